The two tests that follow something, an expert on the streak board and a match on the hot-plans screen, look only at the state after the tap. If the expert or match were already followed, or the tap did nothing, they could still pass. Make each one prove that its own tap caused the follow, and make a streak-board failure say whether the tap or the redraw was at fault.

Both tests end by checking a state that their own action is meant to produce, but neither establishes that the state was absent beforehand. On the streak board, the test taps `check_attach` in row 0, calls `notifyDataSetChanged()` and expects the label 已关注. On the hot-plans screen it clicks `btn_star` in the first row, settles, and expects the `Home/getMatchFocuse` answer to contain the match's id. In each case a follow that existed from the start, combined with a tap that does nothing, satisfies the final assertion.

The hot-plans check has a second soft spot. It searches the text of `data` for `"id":"<id>"`, so any object in that answer carrying the same id counts, whether or not it is the followed match. Take an id of 88. If the answer already holds `"id":"88"` before the click and the star is dead, the present lines pass. With a check before the click, the same run stops there with a message saying the match is followed already. When the answer lacks 88 at first and holds it afterwards, both checks agree and the click is what made the difference. Parsing the answer into entries would be stricter still, but that needs knowledge of its shape which these lines do not give me, while a before-and-after comparison with the same search closes most of the gap.

For the streak board I want three readings of the same label: before the tap, after the tap, and after the redraw. If the label reads 已关注 at the outset, the new lines fail at once, where the present ones would accept a dead button. If the tap never changes the label, the second reading fails and names the tap; if the label changes and then reverts on rebinding, only the third fails and names the redraw. Today both of those faults end in the same assertion with no message. I only require that the first reading is not 已关注, rather than pinning the exact unfollowed wording, because that wording does not appear here.

The readings should be taken identically each time, so a small helper fetches row 0 afresh and returns its label, and another asks the server whether a match id is followed. Fetching the row again matters after `notifyDataSetChanged()`, since the old view may no longer be the one bound to position 0. The server question goes through `String.valueOf`, because the answer before any follow may have nothing under `data`, and a null there should read as not followed instead of throwing. That an empty list looks like this is only a possibility I am allowing for.

The starting checks rest on the test data not already containing these follows. That is probably so: if the controls toggle, as follow buttons usually do, tapping an already followed item would undo it and the existing final checks would fail. It still has to be confirmed by running the two tests. The final conditions themselves stay as strict as they are, and no other import is needed because `assertFalse` is enough for both starting checks.

@@ -255,13 +255,24 @@
         for (Fragment board : ranks.getChildFragmentManager().getFragments()) {
             if (board instanceof ExpertRankCommonFragment && "4".equals(board.getArguments().getString("MARKETTYPE_TAB"))) {
                 RecyclerView rows = list(board, R.id.recyclerView);
+                // Without this, an expert followed from the start would pass with a dead button.
+                assertFalse("the expert is followed before the tap", "已关注".equals(followLabel(rows)));
                 Visit.tap(Visit.row(rows, 0).findViewById(R.id.check_attach));
+                assertEquals("the tap did not follow the expert", "已关注", followLabel(rows));
                 rows.getAdapter().notifyDataSetChanged();
-                assertEquals("已关注", ((TextView) Visit.row(rows, 0).findViewById(R.id.check_attach)).getText().toString());
+                assertEquals("the redraw lost the follow", "已关注", followLabel(rows));
                 return;
             }
         }
         throw new AssertionError("no streak board");
+    }
+
+    /**
+     * The text of the follow button in row 0. The row is looked up on each call, so a redraw cannot
+     * leave the caller reading an old view.
+     */
+    private static String followLabel(RecyclerView rows) {
+        return ((TextView) Visit.row(rows, 0).findViewById(R.id.check_attach)).getText().toString();
     }
 
     @Test
@@ -343,11 +354,18 @@
         assertTrue(matches.getAdapter().getItemCount() > 0);
 
         String id = ((ExpertHotByHotBean) ((BaseQuickAdapter<?, ?>) matches.getAdapter()).getItem(0)).getId();
+        // Asked before the tap as well, so the last check can only hold because of the tap.
+        assertFalse("the match is followed before the tap", isFollowed(id));
         Visit.row(matches, 0).findViewById(R.id.btn_star).performClick();
         AppLauncher.settle(3000);
+        assertTrue("the follow was not kept", isFollowed(id));
+    }
+
+    /** Whether the server's list of followed matches holds the match with this id. */
+    private boolean isFollowed(String id) throws Exception {
         // The JSON of data must hold "id":"<that id>". For an id of 88, for example, the text
-        // searched is "id":"88".
-        assertTrue("the follow was not kept", Visit.ask(server, "Home/getMatchFocuse", "type=1").get("data").toString()
-                .contains("\"id\":\"" + id + "\""));
+        // searched is "id":"88". valueOf, because data may be null while nothing is followed.
+        return String.valueOf(Visit.ask(server, "Home/getMatchFocuse", "type=1").get("data"))
+                .contains("\"id\":\"" + id + "\"");
     }
 }
